The tests for the derived values of IOTTrackFull leave real gaps. Every check in the badge test builds a fresh track, so no case shows that one track reports a type and a free-play answer that agree. Nothing shows that authorizing a paid track opens free play while keeping its badge. The asTrack test covers a single paid track. It never checks the plain kind an unpaid track should get, a play24M4a size that is present, the m4a url, or the album title. These are values the player depends on, and the coverage should pin all of them.

The badge test calls the `track(...)` helper once per assertion. The lines `assertEquals(6, track(false, false, false, false, 1).getType())` and `assertFalse(track(false, false, false, false, 1).canFreePlay())` each work on their own new object. That passes as long as both derivations are pure functions of the flags. But the test never states that one instance answers both questions consistently, and that is what a caller showing a badge and deciding on playback actually relies on. I want each flag combination built once and both getters asked of that one object, with every existing expectation kept as it is.

The comment on the paid-only case says type 3 "plays free only once authorized". The test checks the free-play half of that for the authorized track. It never checks that authorization leaves the badge at 3. The setter list in the helper shows that authorized is an input in its own right. It probably feeds only `canFreePlay`, but the test does not pin that, so a change that made authorization move the badge would go unnoticed. I am adding a separate case that compares an unauthorized and an authorized paid-only track side by side. Both should have type 3. Only the authorized one should play free. That turns the comment into an assertion.

The asTrack test builds its input with `new Gson().fromJson(..., IOTTrackFull.class)` inline. A second JSON-driven case would repeat that, so I am pulling the parse into a small private `parse(String)` helper next to `track(...)`. It keeps the Gson call in one place, matching how the flag helper keeps the setters in one place. The Gson import stays in use through the helper, so the imports do not change.

In the existing JSON, play24M4a has a url of "m4a" but no size. The test asserts only that the size comes back as the string "0" and never checks the url, so a mapping that dropped the m4a url would still pass. I am adding `getPlayUrl24M4a()` equal to "m4a" and rewording the comment to say the url is carried while the size defaults. The album object in that JSON also has the title "a", and the test checks only the album id and cover. The title probably maps onto the subordinated album, so I am asserting it as well.

The main new case is an unpaid track through asTrack. With "paid":true the kind is "paid_track", which the test already pins. The other branch, "paid":false, is never exercised, and a player that chooses its url-fetch path by kind would mishandle a free track if that branch broke. The new JSON mirrors the existing one with different values: id 8, duration 30, album id 4 with the title "b", and a play24M4a entry that carries a size of 12.

For the paid input, the present test gives a kind of "paid_track", a 64 size of 5 and a 24M4a size of "0", and says nothing of the m4a url or the album title. The new checks add "m4a" and "a" to that same input. For the unpaid input, I expect a kind of "track", a duration of 30 and a 24M4a size of "12", the string form of the reported number and not the "0" default. The album id should be 4 and its title "b". Taken together, the two inputs pin both directions of the size conversion, missing and present, and both kind values.

I considered other options and set them aside. One is a JSON with playInfo missing entirely, but I do not know whether asTrack tolerates that, and asserting either an exception or nulls would invent behaviour. Another is cases for vipFree combined with authorized, or for free without paid. The current comments say nothing about those combinations, so any expectation would be a guess. I am staying with combinations whose outcomes already follow from the asserted cases and their comments.

Every existing assertion stays, with the same expected values. The badge checks are regrouped per instance, not dropped. The asTrack test changes only in how it parses and in the extra checks. The Robolectric runner and the imports stay as they are, and Track's getters are used the same way the file already uses them.

One edge case is that asTrack probably takes the track image, not the album cover, for the track's large cover. The unpaid case therefore does not assert the track cover against the album's "d". It leaves the cover alone and keeps to the id, kind, duration, size and album fields, where each expected value in the JSON is distinct.

@@ -33,30 +33,49 @@
         return track;
     }
 
+    /** Parses a track from JSON with Gson, the same way the asTrack cases read their input. */
+    private static IOTTrackFull parse(String json) {
+        return new Gson().fromJson(json, IOTTrackFull.class);
+    }
+
     @Test
     public void badgeAndFreePlayFollowThePayFlags() {
         // An unpaid track with vip-first status 1 is type 6 and cannot play free; with status 0
-        // the same track is type 5 and can.
-        assertEquals(6, track(false, false, false, false, 1).getType());
-        assertFalse(track(false, false, false, false, 1).canFreePlay());
-        assertEquals(5, track(false, false, false, false, 0).getType());
-        assertTrue(track(false, false, false, false, 0).canFreePlay());
+        // the same track is type 5 and can. Each track answers both questions itself.
+        IOTTrackFull vipFirst = track(false, false, false, false, 1);
+        assertEquals(6, vipFirst.getType());
+        assertFalse(vipFirst.canFreePlay());
+        IOTTrackFull unpaid = track(false, false, false, false, 0);
+        assertEquals(5, unpaid.getType());
+        assertTrue(unpaid.canFreePlay());
         // Paid but free gives type 2; paid and vip-free gives 1; paid alone gives 3, which plays
         // free only once authorized.
-        assertEquals(2, track(true, true, false, false, 0).getType());
-        assertTrue(track(true, true, false, false, 0).canFreePlay());
+        IOTTrackFull paidFree = track(true, true, false, false, 0);
+        assertEquals(2, paidFree.getType());
+        assertTrue(paidFree.canFreePlay());
         assertEquals(1, track(true, false, true, false, 0).getType());
-        assertEquals(3, track(true, false, false, false, 0).getType());
-        assertFalse(track(true, false, false, false, 0).canFreePlay());
+        IOTTrackFull paidOnly = track(true, false, false, false, 0);
+        assertEquals(3, paidOnly.getType());
+        assertFalse(paidOnly.canFreePlay());
         assertTrue(track(true, false, false, true, 0).canFreePlay());
     }
 
     @Test
+    public void authorizationOpensPlayWithoutChangingTheBadge() {
+        IOTTrackFull unauthorized = track(true, false, false, false, 0);
+        IOTTrackFull authorized = track(true, false, false, true, 0);
+        // Both stay type 3; only the authorized one plays free.
+        assertEquals(3, unauthorized.getType());
+        assertEquals(3, authorized.getType());
+        assertFalse(unauthorized.canFreePlay());
+        assertTrue(authorized.canFreePlay());
+    }
+
+    @Test
     public void asTrackCarriesWhatThePlayerNeeds() {
-        IOTTrackFull iotTrack = new Gson().fromJson("{\"id\":7,\"title\":\"t\",\"duration\":90,\"paid\":true,"
+        IOTTrackFull iotTrack = parse("{\"id\":7,\"title\":\"t\",\"duration\":90,\"paid\":true,"
                 + "\"image\":{\"url\":\"u\"},\"album\":{\"id\":3,\"title\":\"a\",\"cover\":{\"large\":{\"url\":\"c\"}}},"
-                + "\"playInfo\":{\"play64\":{\"url\":\"p64\",\"size\":5},\"play24M4a\":{\"url\":\"m4a\"}}}",
-                IOTTrackFull.class);
+                + "\"playInfo\":{\"play64\":{\"url\":\"p64\",\"size\":5},\"play24M4a\":{\"url\":\"m4a\"}}}");
         Track track = iotTrack.asTrack();
         assertEquals(7, track.getDataId());
         // paid set to true in the JSON makes the kind paid_track.
@@ -66,10 +85,29 @@
         assertEquals("u", track.getCoverUrlLarge());
         assertEquals("p64", track.getPlayUrl64());
         assertEquals(5, track.getPlaySize64());
-        // play24M4a has a url but no size, so its size comes back as the string "0".
+        // play24M4a has a url but no size: the url is carried and its size comes back as the
+        // string "0".
+        assertEquals("m4a", track.getPlayUrl24M4a());
         assertEquals("0", track.getPlaySize24M4a());
         // The album id and the large cover url are taken from the nested album object.
         assertEquals(3, track.getAlbum().getAlbumId());
         assertEquals("c", track.getAlbum().getCoverUrlLarge());
+        assertEquals("a", track.getAlbum().getAlbumTitle());
+    }
+
+    @Test
+    public void asTrackOfAnUnpaidTrackKeepsThePlainKindAndReportedSizes() {
+        IOTTrackFull iotTrack = parse("{\"id\":8,\"title\":\"f\",\"duration\":30,\"paid\":false,"
+                + "\"image\":{\"url\":\"u\"},\"album\":{\"id\":4,\"title\":\"b\",\"cover\":{\"large\":{\"url\":\"d\"}}},"
+                + "\"playInfo\":{\"play64\":{\"url\":\"p64\",\"size\":5},\"play24M4a\":{\"url\":\"m4a\",\"size\":12}}}");
+        Track track = iotTrack.asTrack();
+        assertEquals(8, track.getDataId());
+        // paid set to false in the JSON leaves the kind as a plain track.
+        assertEquals("track", track.getKind());
+        assertEquals(30, track.getDuration());
+        // A play24M4a size that is present comes back as its string form, not the "0" default.
+        assertEquals("12", track.getPlaySize24M4a());
+        assertEquals(4, track.getAlbum().getAlbumId());
+        assertEquals("b", track.getAlbum().getAlbumTitle());
     }
 }
